When the reward server answers with an HTTP error such as 500 or 404, the large reward screen shows the same "网络请求失败，请稍后再试" message with code 0 that it shows for a dropped connection. The status code only reaches the log, so the screen cannot tell a server fault from a network problem or react to a specific status. For both fetching and claiming the package, an HTTP error reply should reach the view as a server error whose code is the HTTP status. Real transport failures should behave exactly as today.

Both callbacks in this presenter treat a reply without a body the same way. `onResponse` builds a synthetic `Throwable` carrying "HTTP " plus the status and hands it to `onFailure`. `onFailure` logs it and calls `view.showError("网络请求失败，请稍后再试",0)`. The comment above the check in `fetchBigPackage` says so outright: a 500 reply logs HTTP 500 while the view still gets code 0. The information exists in the presenter but stops at the log, and the view gets no way to tell a server fault from a lost connection.

The cause is the forwarding trick. It keeps a single error path, but that path is built for a `Throwable` from the transport layer, which has no status code. Once the reply is squeezed into a `Throwable`, the only remaining code is the hard-coded 0. What is needed is for a bodiless reply to stop pretending to be a transport failure and to report itself with its own status.

One option is to keep forwarding to `onFailure` and have it parse the status back out of the message text. That would tie behaviour to a log string, so I reject it. Another is to copy the reporting inline into each `onResponse`. Both methods already follow the same pattern, though, so I'd rather add one private helper that takes the Retrofit `Response<?>` and decides what the view sees. Both callbacks can call it, whatever their body type. `retrofit2.Response` is already imported, so the wildcard type needs no new import. The helper checks `view` for null itself, in line with the file's rule that logging always happens but view calls are skipped without a view.

There is an edge case. Retrofit also returns a null body for a successful reply with no content, such as 204. Calling that a server error with code 204 would be wrong, and the view might treat it as a failure code it has never seen. So the helper looks at `response.isSuccessful()`. For a 2xx reply without a body it keeps today's behaviour exactly: the generic network message with code 0. Only a non-2xx reply gets a separate server message and `response.code()` as the code. That way the change touches only the case the task is about.

The two Chinese messages become constants at the top of the class: the existing "网络请求失败，请稍后再试" and a new server one. Both `onFailure` methods and the helper then use the same text, and the generic message cannot drift between call sites. Its wording is unchanged, so the transport-failure path looks the same to the view.

Logging should stay about where it is. In `fetchBigPackage`, `onFailure` used to log `t.toString()` under "large_reward==error", which for the synthetic throwable read "java.lang.Throwable: HTTP 500". Now `onResponse` logs "HTTP 500" directly under the same tag, so the class-name prefix drops away. In `claimReward`, `onFailure` logged `t.getMessage()` under "large_reward_error", which was "HTTP 404". The new inline log under that tag gives exactly the same text. The comment on the claim `onFailure` talks about forwarded error replies, and the one above the fetch null check describes the forwarding. Both become false, so I rewrite them, along with the header comment that says a bodiless reply is routed into `onFailure` and the view sees code 0.

Take an example. A fetch answered with HTTP 500 and no body today logs "java.lang.Throwable: HTTP 500" and calls `showError("网络请求失败，请稍后再试", 0)`. Afterwards it logs "HTTP 500" and calls `showError` with the server message and 500. A claim whose connection times out still goes straight to `onFailure`, logs the exception message and shows the generic message with 0. A 204 reply to the claim shows the generic message with 0, as before. A body whose `success()` is false still passes the server's own message and code, untouched.

Callers and the view are affected in one way. The fragment creates the presenter with `new LargeRewardPresenter()` and calls `fetchBigPackage()`, and neither signature changes. But `ILargeRewardView.showError` now receives HTTP statuses, and those share the code parameter with server business codes from `getCode()`. If the view probably branches on particular business codes, a collision with a status like 404 still has to be checked. The task names this as a visible change.

A test should pin down four things. A mocked non-2xx reply with no body leads to `showError` with the server message and the status code. A 2xx reply with a null body leads to the generic message with 0. An `onFailure` from the call leads to the generic message with 0. With `view` null, nothing is called on the view in any of these paths. Each should be checked for both `fetchBigPackage` and `claimReward`, since they now share the helper but have separate callbacks.

@@ -1,10 +1,11 @@
 /*
  * Fetches and claims a large reward package through Retrofit calls from UserService and reports
  * the results to the view inherited from MBasePresenter. Both methods enqueue asynchronously and
- * follow the same pattern. A reply without a body is routed into onFailure, so the view sees the
- * generic network error with code 0. A body whose success() is false passes the server's message
- * and code to showError. Logging always happens, but every view call is skipped when the view is
- * null.
+ * follow the same pattern. An HTTP error reply, which has no body, reaches the view as a server
+ * error carrying the HTTP status as its code; a 2xx reply without a body and a transport failure
+ * both give the generic network error with code 0. A body whose success() is false passes the
+ * server's message and code to showError. Logging always happens, but every view call is skipped
+ * when the view is null.
  */
 package com.selvirel.video.qkduser.presenter.impl;
 
@@ -21,16 +22,20 @@
 
 public class LargeRewardPresenter extends MBasePresenter<ILargeRewardView> implements ILargeRewardPresenter {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后再试";
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙，请稍后再试";
+
     @Override
     public void fetchBigPackage() {
         UserService.getBigPackage().enqueue(new Callback<BigPackageResponse>() {
             @Override
             public void onResponse(Call<BigPackageResponse> call, Response<BigPackageResponse> response) {
-                // Forwarding to onFailure keeps a single error path; the synthetic Throwable
-                // carries the HTTP status only into the log, e.g. a 500 reply logs HTTP 500 while
-                // the view still gets code 0.
+                // A reply without a body is not a transport failure: an HTTP error reply such as
+                // 500 reaches the view with its status as the code, so it can be told apart from
+                // a dropped connection, which gets code 0.
                 if (response.body() == null) { // an HTTP error reply has no body
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    LogUtils.i("large_reward==error", "HTTP " + response.code());
+                    showEmptyReplyError(response);
                     return;
                 }
                 LogUtils.i("large_reward==", response.body().toString());
@@ -48,7 +53,7 @@
             public void onFailure(Call<BigPackageResponse> call, Throwable t) {
                 LogUtils.i("large_reward==error",t.toString());
                 if (view != null) {
-                    view.showError("网络请求失败，请稍后再试",0);
+                    view.showError(NETWORK_ERROR_MESSAGE,0);
                 }
             }
         });
@@ -62,7 +67,8 @@
             @Override
             public void onResponse(Call<com.selvirel.sdk.Response> call, Response<com.selvirel.sdk.Response> response) {
                 if (response.body() == null) { // an HTTP error reply has no body
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    LogUtils.i("large_reward_error", "HTTP " + response.code());
+                    showEmptyReplyError(response);
                     return;
                 }
                 LogUtils.i("large_reward", response.body().toString());
@@ -77,12 +83,28 @@
 
             @Override
             public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
-                // Logs only the message, so a forwarded error reply logs text such as HTTP 404.
+                // Logs only the message of the transport failure.
                 LogUtils.i("large_reward_error", t.getMessage());
                 if (view != null) {
-                    view.showError("网络请求失败，请稍后再试",0);
+                    view.showError(NETWORK_ERROR_MESSAGE,0);
                 }
             }
         });
     }
+
+    /**
+     * Reports a reply that arrived without a body. A non-2xx reply is a server error and passes
+     * its HTTP status as the code; a 2xx reply without a body, such as 204, gives the generic
+     * network error with code 0 as before.
+     */
+    private void showEmptyReplyError(Response<?> response) {
+        if (view == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            view.showError(NETWORK_ERROR_MESSAGE, 0);
+        } else {
+            view.showError(SERVER_ERROR_MESSAGE, response.code());
+        }
+    }
 }
